The tests for the older main screen try each caller only once. On the home, the only hot category tried is Fashion, so a home that sends every tile to Fashion would pass. The vouchers row is opened only after a voucher has been claimed, so nothing shows that the list follows her claims. Cover a second category under its own name, with Fashion opened afterwards from the same home, and a voucher claimed between two visits to her vouchers. A goods list that never fills should also report what it showed when the wait ended.

The hot category check touches the tile whose text is "Fashion" and expects a goods list named "Fashion" with a dress and a pair of loafers. Name and goods are both fixed in the test, and no other tile is ever touched. What the test proves is that one tile leads to one right list. It does not prove that the list depends on which tile the finger lands on.

Suppose the home passed Fashion's category for every tile. Under the present lines the test touches Fashion, the search bar's hint is "Fashion", both goods are there, and the test passes. With a second category in play, a touch on a tile reading, say, "Phones" would still give the hint "Fashion". The comparison with "Phones" would fail, which is the failure I want to see.

I do not want to write a second category's name into the test, because that ties it to more of the stub server's data than it needs. The tile carries its own name, so I take the first tile with non-blank text other than "Fashion", read that text, and expect the list to stand under it. This assumes that the grid's other text views hold category names, which is probably so, since the Fashion tile is already found by its text.

For that list I also require that Fashion's dress is absent. I cannot name goods that must be present without knowing the category, so this part is weaker than the Fashion check: a list with the right name and no goods would pass it. I accept that, because the name is the main point here, and Fashion is opened next with both of its goods required. That second opening, from the same home, also shows that the earlier choice does not stick.

The order of the two touches matters. The finger only moves the page up, so a tile that has gone off the top would not be found again. When I look for the other tile first, the page stops at the first place where such a tile has its middle on screen. Fashion is then probably in the same row or further down, where the same search can still reach it.

The scrolling search `upTo` is local to the existing home test and captures that test's `d`. Copying it into a second test would be the quick way, but then two copies of the swipe distances and the limit of 8 rounds would have to be kept alike. I make it a private function of the class that takes the view as a parameter, with the same rounds, the same 3_000 wait and the same failure text. The hot category lookup goes into `hotCategory`, which takes a condition on the name, so the existing test and the new one touch tiles in the same way. The brand touch only has to pass `d`.

There is also a weakness in `goodsList` that matters more once the names vary. It calls `assertTrue(shownTexts(d).toString(), waitFor { ... })`, and Kotlin evaluates the message argument before it runs the wait. On failure the message therefore shows the page as it stood before the wait began, probably an almost empty list. It also leaves out the hint, although the hint is one of the things compared.

I run the wait first and throw an `AssertionError` only when it returns false, as `upTo` already does. For the faulty home above, the message would begin "Phones wanted, Fashion in the search bar:" and go on with the texts shown at that moment. The condition itself stays as it is: the search bar shown, the hint equal to the name, and all the expected goods present.

The voucher test has a similar gap. It seeds the orders and claims voucher 504 for user "10001" inside one synchronized block, before the main screen opens. It then waits for "Use Now" and a text containing "Selected home goods". A list that showed this voucher to everybody, claimed or not, would pass. So would a row that keeps showing whatever its first visit loaded, because there is only one visit.

The new case seeds the orders without the claim, opens the vouchers from the Me tab, and requires that the home goods voucher does not appear. An absence is easy to prove too early, so I first wait until the My vouchers tab has its view and then give the voucher 3_000 to turn up. That still cannot prove that the list's answer has arrived. It is a much better check than a single look at the page, though, and the positive half that follows uses the same condition. The case relies on the seeded orders not granting this voucher themselves, which is probably so, because the existing test claims it explicitly.

After that the first list is finished, voucher 504 is claimed for the same user under the server's lock, and the row is touched again on the same main screen. The voucher must now be there with its "Use Now". I leave the existing voucher test's order alone, with the claim ahead of the main screen, because a voucher that is present on the first visit is a separate situation worth keeping. Only its steps move into helpers.

Those helpers are `vouchersFromMe`, which touches the Me tab, waits for the row and opens the list, and `homeGoodsVoucherOn`, which reads the My vouchers tab. The second returns null while the tab has no view, so "not there yet" and "there without the voucher" stay distinct. The new case needs that distinction, while the existing one compares with true as before. On a second visit `vouchersFromMe` touches the Me tab although it is already selected, which should be harmless and keeps both visits identical.

@@ -53,12 +53,38 @@
         return ShopTestApp.open(MainFragmentManager::class.java) { it.startActivity(Intent(it, MainFragmentManager::class.java)) }
     }
 
+    /** A finger up the older page [d] until [find] gives a view whose middle is on screen, once the page has settled. */
+    private fun upTo(d: View, find: () -> View?): View {
+        repeat(8) { if (waitFor(3_000) { settled(d) && find() != null }) return find()!!; swipeUp(d, d.width / 2f, d.height * 0.7f, 10, 20, holdMs = 100) }
+        return find() ?: throw AssertionError(shownTexts(d).toString())
+    }
+
+    /** The first hot category of the older home whose name is [wanted], brought on screen by a finger. */
+    private fun hotCategory(main: MainFragmentManager, wanted: (String) -> Boolean) = upTo(main.window.decorView) {
+        allViews(main.findViewById(R.id.gv_home_hot_category)).firstOrNull { it is android.widget.TextView && wanted(it.text.toString()) && middleOnScreen(it) }
+    } as android.widget.TextView
+
+    /** The voucher lists, as a finger on the vouchers row of the older Me tab opens them. */
+    private fun vouchersFromMe(main: MainFragmentManager): VoucherListActivity {
+        val d = main.window.decorView
+        touch(main.findViewById(R.id.btnMine))
+        assertTrue(waitFor { settled(d) && shownTexts(d).contains("All orders") && middleOnScreen(main.findViewById(R.id.rl_mine_voucher)) })
+        touch(main.findViewById(R.id.rl_mine_voucher))
+        return ModulesTestApp.opened(VoucherListActivity::class.java)
+    }
+
+    /** Whether the My vouchers tab of [vouchers] shows the home goods voucher with a Use Now; null until the tab has its view. */
+    private fun homeGoodsVoucherOn(vouchers: VoucherListActivity): Boolean? =
+        vouchers.supportFragmentManager.fragments.filterIsInstance<MyVoucherListFragment>().firstOrNull()?.view
+            ?.let { m -> shownTexts(m, onScreenOnly = true).let { t -> "Use Now" in t && t.any { it.contains("Selected home goods") } } }
+
     /** The newer goods list a finger on [decor] opened: waits for its [name] and goods, then reads what it shows. */
     private fun goodsList(decor: View, name: String, vararg goods: String, png: String): List<String> {
         val list = ModulesTestApp.opened(GoodsListActivity::class.java.also { passFrames(decor, 300) }) // the row shows pressed, then opens
         val d = list.window.decorView
         val search = list.findViewById<android.widget.EditText>(R.id.et_search) // the name stands in its search bar
-        assertTrue(shownTexts(d).toString(), waitFor { search.isShown && search.hint == name && shownTexts(d).containsAll(goods.toList()) })
+        if (!waitFor { search.isShown && search.hint == name && shownTexts(d).containsAll(goods.toList()) })
+            throw AssertionError("$name wanted, ${search.hint} in the search bar: ${shownTexts(d)}") // as it stands after the wait
         passFrames(d, 300)
         savePng(list, png)
         return shownTexts(d).also { list.finish() }
@@ -68,20 +94,49 @@
     fun theOlderHomesHotCategoryAndBrandOpenTheirGoodsUnderTheirName() {
         val main = olderMain()
         val d = main.window.decorView
-        /** A finger up the home until [find] gives a view whose middle is on screen, once the page has settled. */
-        fun upTo(find: () -> View?): View {
-            repeat(8) { if (waitFor(3_000) { settled(d) && find() != null }) return find()!!; swipeUp(d, d.width / 2f, d.height * 0.7f, 10, 20, holdMs = 100) }
-            return find() ?: throw AssertionError(shownTexts(d).toString())
-        }
         assertTrue(waitFor { settled(d) && shownTexts(d).contains("Fashion") }) // the home's answer in
         // a finger on the hot category Fashion: its dresses and shoes, under its name
-        touch(upTo { allViews(main.findViewById(R.id.gv_home_hot_category)).firstOrNull { it is android.widget.TextView && it.text.toString() == "Fashion" && middleOnScreen(it) } })
+        touch(hotCategory(main) { it == "Fashion" })
         val fashion = goodsList(d, "Fashion", "Ankara Maxi Dress", "Men's Leather Loafers", png = "older-home-hot-category-goods")
         assertFalse("Tecno Spark 20 128GB" in fashion)
         // further up the home to the brand strip, on its first brand (Tecno): its phone and tablet, under its name
-        touch(upTo { allViews(main.findViewById(R.id.icb_home_brand)).firstOrNull { it.id == R.id.iv_item_goods_filter_brand && middleOnScreen(it) } })
+        touch(upTo(d) { allViews(main.findViewById(R.id.icb_home_brand)).firstOrNull { it.id == R.id.iv_item_goods_filter_brand && middleOnScreen(it) } })
         val tecno = goodsList(d, "Tecno", "Tecno Spark 20 128GB", "Tecno Pad 10 inch", png = "older-home-brand-goods")
         assertFalse("Infinix Hot 40i 256GB" in tecno)
+    }
+
+    @Test
+    fun anotherHotCategoryOfTheOlderHomeOpensUnderItsOwnNameAndFashionAfterIt() {
+        val main = olderMain()
+        val d = main.window.decorView
+        assertTrue(waitFor { settled(d) && shownTexts(d).contains("Fashion") }) // the home's answer in
+        // a finger on a hot category other than Fashion: the name on its tile stands over the list, no dress in it
+        val other = hotCategory(main) { it.isNotBlank() && it != "Fashion" }
+        val name = other.text.toString()
+        touch(other)
+        val goods = goodsList(d, name, png = "older-home-other-category-goods")
+        assertFalse(goods.toString(), "Ankara Maxi Dress" in goods)
+        // back on the same home, Fashion opens its own goods, not the category touched before
+        touch(hotCategory(main) { it == "Fashion" })
+        goodsList(d, "Fashion", "Ankara Maxi Dress", "Men's Leather Loafers", png = "older-home-fashion-after-other")
+    }
+
+    @Test
+    fun aVoucherClaimedBetweenTwoVisitsShowsOnTheSecond() {
+        ShopTestApp.signInOlder()
+        ModulesTestApp.signIn()
+        synchronized(ShopTestApp.server) { with(ShopTestApp.server.store) { OrderApi.seed(this) } } // nothing claimed yet
+        val main = olderMain()
+        val before = vouchersFromMe(main)
+        assertTrue(waitFor { homeGoodsVoucherOn(before) != null })
+        assertFalse(waitFor(3_000) { homeGoodsVoucherOn(before) == true })
+        before.finish()
+        synchronized(ShopTestApp.server) { with(ShopTestApp.server.store) { VoucherApi.claim(this, users.first { it.str("userId") == "10001" }, 504) } }
+        // the same row again: the voucher claimed since is among hers
+        val after = vouchersFromMe(main)
+        assertTrue(waitFor { homeGoodsVoucherOn(after) == true })
+        passFrames(after.window.decorView, 300)
+        savePng(after, "older-me-vouchers-claimed-since")
     }
 
     @Test
@@ -90,14 +145,9 @@
         ModulesTestApp.signIn() // and on the program's own sign-in, which the newer voucher list reads
         synchronized(ShopTestApp.server) { with(ShopTestApp.server.store) { OrderApi.seed(this); VoucherApi.claim(this, users.first { it.str("userId") == "10001" }, 504) } } // a voucher of hers
         val main = olderMain()
-        val d = main.window.decorView
-        touch(main.findViewById(R.id.btnMine))
-        assertTrue(waitFor { settled(d) && shownTexts(d).contains("All orders") && middleOnScreen(main.findViewById(R.id.rl_mine_voucher)) })
-        touch(main.findViewById(R.id.rl_mine_voucher))
-        val vouchers = ModulesTestApp.opened(VoucherListActivity::class.java)
+        val vouchers = vouchersFromMe(main)
         // the My vouchers tab, her voucher on it with its Use Now
-        fun mine() = vouchers.supportFragmentManager.fragments.filterIsInstance<MyVoucherListFragment>().firstOrNull()?.view
-        assertTrue(waitFor { mine()?.let { m -> shownTexts(m, onScreenOnly = true).let { t -> "Use Now" in t && t.any { it.contains("Selected home goods") } } } == true })
+        assertTrue(waitFor { homeGoodsVoucherOn(vouchers) == true })
         passFrames(vouchers.window.decorView, 300)
         savePng(vouchers, "older-me-vouchers")
     }
